Tapping a shared location only works when Google Maps is installed. On a device that has some other map app, the tap shows the something_went_wrong toast, although that app could show the pin perfectly well.

A location tap should open the labelled pin in Google Maps when it is there, as now, and otherwise in whatever other app on the device can show it. The toast should remain only for devices where nothing can. The map should open as a separate task, so that the start is also valid from the app-wide context. People without Google Maps need this to use shared locations at all.

The location branch builds a geo URI with a labelled query and wraps it in a VIEW intent. It then restricts that intent to the package com.google.android.apps.maps. If resolveActivity finds nothing for the restricted intent, the branch goes straight to the something_went_wrong toast. So the code never asks whether any other app could show the location, and the cause is simply the unconditional setPackage followed by a single lookup.

The URI itself is not tied to Google Maps. The geo scheme is a platform convention, and the q form with a label in parentheses is the documented way to ask for a named pin. Other map apps commonly register for it. I can therefore keep the URI exactly as it is and change only who receives it, which keeps the result identical for people who already have Google Maps.

Take latitude 23.8 and longitude 90.4. The URI starts with geo:23.8,90.4?q= and ends with &z=16. On a device with only another map app, the present lines set the package, resolveActivity returns null, and the user gets the toast. With the new lines the same null clears the package, the same URI is started without a restriction, and the other app opens on the pin. If several apps qualify and none is the default, the system asks which one to use.

With Google Maps installed and resolvable, the first lookup succeeds under both versions, so the package stays on the intent and Google Maps is used without a question. I want that preference kept. Dropping setPackage altogether would be shorter, but it would put a chooser in front of users who get straight to the map today, and that is a change nobody needs.

For the second attempt I could call resolveActivity again and start only on a non-null answer. I decide against it. Since Android 11 package visibility can hide an installed app from that lookup unless the manifest declares a matching query, while startActivity with an implicit intent still reaches it. A second lookup could then report that nothing is available on a device with a perfectly good map app. Starting the intent and catching ActivityNotFoundException gives the true answer. Whether the manifest declares such a query still has to be checked, but this approach does not depend on it.

The same visibility rule has a side effect on the first lookup. If Google Maps is installed but hidden from the app, resolveActivity returns null today and the user sees the toast. Afterwards that case takes the unrestricted route, where Google Maps is itself one of the candidates, so it also ends in a map. The only difference from the preferred route is that the system may ask first.

There is a second obstacle in these lines. The intent is started from AppContext.getInstance().context and carries no FLAG_ACTIVITY_NEW_TASK. That context is probably not an Activity, and recent Android versions refuse such a start with a runtime exception, which the surrounding catch prints and swallows. A fallback that inherits this would fail silently, so the flag has to be part of the work. It does mean the map opens in a task of its own, which suits a separate app. Starting from the tapped view's context would be the alternative, but keeping the context already in use and adding the flag moves less.

I put the choice of app into a small private method that takes the URI and returns whether something was started. The branch sits deep inside nested conditions, and a lookup, a fallback and an inner catch would make it hard to read there. With a boolean result the branch keeps only its own decision, which is when to show the toast. The package name becomes a constant, so that the preference is stated in one place.

Only ActivityNotFoundException turns into false. Anything else, such as a failure while the URI is being built or a refusal by the target app, still reaches the outer catch and is printed as before. One narrow case does shift: if Google Maps resolves but disappears before the start, the user now sees the toast where the exception would only have been printed. That is the more honest outcome. The comment in the outer catch says any exception is only printed, so it has to be reworded, and the header comment should stop promising one particular maps app.

A test should cover three devices: one where the restricted intent resolves, one where only another app accepts geo URIs, and one with neither. The first should see a start carrying the Google Maps package, the second a start with no package and the same URI, and the third the something_went_wrong toast with nothing opened. In the first two the intent should carry the new-task flag. It is also worth making the lookup return null while the start succeeds, since that pins down the visibility case and guards against someone adding a second lookup later.

@@ -3,13 +3,15 @@
  * and then by the message's MimeType. While a selection exists the tap only toggles this message.
  * Otherwise images open through CallLauncher, and video and documents are handed to a permission
  * request whose listener opens them. GIFs and stickers open GifAndStickerPreviewActivity,
- * locations open the maps app, and an unanswered direction-1 location request is posted to the
- * chat window on the UI thread. The last branch shows a please-wait toast for whatever reaches it,
- * unless it is a StaticSticker or a direction-0 LocationRequest.
+ * locations open Google Maps or, failing that, any other app that accepts geo URIs, and an
+ * unanswered direction-1 location request is posted to the chat window on the UI thread. The last
+ * branch shows a please-wait toast for whatever reaches it, unless it is a StaticSticker or a
+ * direction-0 LocationRequest.
  */
 package app.chat.bubble;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,12 +41,43 @@
  * handed both.
  */
 public final class AttachmentOpenClickListener implements View.OnClickListener {
+    /** The app that is preferred for showing a tapped location. */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public final MediaPreviewViewHolder viewHolder;
     public final ChatMessage message;
 
     public AttachmentOpenClickListener(MediaPreviewViewHolder viewHolder, ChatMessage message) {
         this.viewHolder = viewHolder;
         this.message = message;
+    }
+
+    /**
+     * Shows a geo URI in Google Maps or, when Google Maps cannot be resolved, in any other app on
+     * the device that accepts it.
+     *
+     * @return false when no app accepts the URI and nothing was started
+     */
+    private static boolean openGeoUri(Uri uri) {
+        Context appContext = AppContext.getInstance().context;
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // As with the GIF and sticker previews, the start comes from AppContext's stored context
+        // and so needs this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (intent.resolveActivity(appContext.getPackageManager()) == null) {
+            // Without a package the system uses the default app for geo URIs, or asks the user
+            // to choose when there are several and no default.
+            intent.setPackage(null);
+        }
+        try {
+            // The unrestricted intent is started without a second resolveActivity check, because
+            // package visibility can hide an app there that startActivity still reaches.
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -100,20 +133,14 @@
                             String geoUri = "geo:" + location.latitude + "," + location.longitude;
                             Uri uri = Uri.parse(geoUri + "?q="
                                     + Uri.encode(location.latitude + "," + location.longitude + "(" + label + ")") + "&z=16");
-                            Intent intent = new Intent("android.intent.action.VIEW", uri);
-                            // Restricting the intent to the Google Maps package means
-                            // resolveActivity returns null when that app is absent, so the
-                            // something_went_wrong toast is shown instead of an activity start
-                            // that would fail.
-                            intent.setPackage("com.google.android.apps.maps");
-                            if (intent.resolveActivity(AppContext.getInstance().context.getPackageManager()) != null) {
-                                AppContext.getInstance().context.startActivity(intent);
-                            } else {
+                            // Google Maps is preferred but not required, so the toast is left for
+                            // a device on which no app accepts the URI.
+                            if (!openGeoUri(uri)) {
                                 ToastUtil.show(f1_2.h(R.string.something_went_wrong));
                             }
                         } catch (Exception e) {
-                            // Any exception while building or starting the intent is only printed,
-                            // so the tap then has no visible effect.
+                            // Any other exception while building or starting the intent is only
+                            // printed, so the tap then has no visible effect.
                             e.printStackTrace();
                         }
                     } else {
